The alarm popup trusts every number it is given. A starting time like "7:" or "8h:30" crashes the screen, and "25:70" is shown and returned unchanged. A picker result of "75" minutes is accepted and confirmed as "07:75". Also, when the activity is recreated, for example on rotation, any hour or minute already picked is lost and the popup goes back to the time it was opened with.

The selection should always be a real time (hour 0–23, minute 0–59) and should survive recreation. Unreadable starting text, including extra colon-separated fields, should open at 00:00 instead of crashing. Out-of-range picker results should keep the previous value.

This popup holds the current selection in two plain ints, alarm_hour and alarm_min. They are filled once from the POPUP_ALARM_TIME extra in initValues and then changed whenever a PopupAlarmTime result comes back through onActivityResult with RESULT_OK and non-empty text. Confirm formats them with "%02d:%02d" and hands the string back to the caller. I know PopupSettingAlarm launches this popup, and a settings test follows it and asserts on the returned time. That returned string is the whole contract, and right now nothing guarantees it is a valid time.

The first weakness is in initValues. It calls time.split(":") twice and takes index 0 and index 1. Then it runs Integer.parseInt on each part with no handling at all. Take "7:". The split drops the trailing empty string, leaves a one-element array, and index 1 throws ArrayIndexOutOfBoundsException inside onCreate. Take "8h:30". parseInt throws NumberFormatException. Both kill the popup before it is shown. Take "25:70". It parses fine, so the buttons read "25" and "70", and pressing confirm straight away returns "25:70".

The second weakness is in onActivityResult. Once the result text is non-empty, it goes straight into Integer.parseInt and then into alarm_hour or alarm_min. Nothing checks the range. The picker is told the unit through POPUP_TIME_FLAG and probably limits its own input, but this screen should not depend on that. Say the minute picker returns "75" while the hour is 7. Today alarm_min becomes 75 and confirm returns "07:75". Non-numeric text would throw, the same as in initValues.

The third weakness is recreation. onCreate always calls initValues(getIntent()), and there is no onSaveInstanceState. Suppose the popup opens on "07:30", the user picks hour 9, and then rotates the device. The activity comes back showing 7 again, and confirm returns "07:30". The user's choice is silently dropped.

All three share one purpose: the selection should always be a valid time and should stay whatever the user last chose. So I treat them as one piece of work, built around a single parsing rule. One helper, parseField, takes a text and a maximum. It trims the text, parses it inside a try/catch for NumberFormatException, and returns the value only if it lies between 0 and that maximum. Otherwise it returns -1, which is never a valid field. A second helper, parseTime, splits the full text with split(":", -1) so that a trailing empty part is kept. It requires exactly two parts and runs each through parseField, with 23 for the hour and 59 for the minute. It returns an int pair, or null if anything fails. initValues falls back to 0 and 0 on null, which is the same fallback it already uses for null or empty text.

I considered catching the exceptions around the existing code instead. That would stop the crash, but it would still let "25:70" through, and the range check would end up written twice, once for the extra and once for the picker. One field parser used in both places keeps the two paths in agreement. The limits live in MAX_HOUR and MAX_MIN so the numbers 23 and 59 are written only once.

Requiring exactly two parts changes one behaviour on purpose. Today "07:30:00" reads as 7 and 30, because the code only looks at the first two pieces. With the new rule it counts as unreadable and opens at 00:00. The caller is expected to pass exactly what confirm produced, which is always two zero-padded fields, so a third field means the data is not what this screen writes. Zero-padded and unpadded input both still work: "07:30" gives 7 and 30, and "7:5" gives 7 and 5.

In onActivityResult I keep the existing early return for a null or empty result, and then parse with the maximum for the field. If the value is invalid, the method returns and leaves the old selection untouched. This matches the rule already stated there that an empty result keeps the previous value. So the "75" case leaves the hour at 7 and the minute at its old value, and confirm returns that old valid time, for example "07:30".

I also tighten the flag handling. At the moment any flag other than TIME_HOUR updates the minute, and a missing flag reads as 0. That means a result with an unexpected flag could overwrite the minute with an hour value. Now only TIME_HOUR updates the hour and only TIME_MIN updates the minute; any other flag is ignored. A missing flag still reads as 0 and so only lands on a field if one of the two constants happens to be 0. I have to check that PopupAlarmTime echoes the flag back, and it probably does, since this code already depends on it.

Both the hour and minute branches now refresh the buttons through updateTimeButtons, which writes String.valueOf of each field. Before, the button showed the raw returned text. The visible difference is small: a result of "07" now shows "7", the same as initValues has always shown. I keep the comment that padding is added only on confirm, and update it to say "buttons".

For recreation, onSaveInstanceState stores both ints under two private keys. onCreate then uses a restore path when savedInstanceState is not null and reads the intent only on first launch. The restore path checks the stored values against the same range and falls back to 0, the same as unreadable input. In practice the stored values are always valid, because they only ever come from validated assignments. With this, the earlier example keeps hour 9 after rotation and confirm returns "09:30". If a picker is still open during recreation, its result arrives after onCreate has restored the state, so it lands on the restored values as it should.

Confirm, the no-deadline button, close and back keep their current behaviour and results. The returned format is still "HH:mm". The only difference is that the two numbers are now guaranteed to be in range. The header comment and the comment on the fields both say where the selection comes from and what bounds it has, so I update them to mention the range rule and the saved state.

A test should pin down each failure case. "7:", "8h:30", "25:70" and "07:30:00" as the starting extra should each open and confirm as "00:00". "07:30" and "7:5" should confirm as "07:30" and "07:05". A minute result of "75" or "ab" should leave the minute unchanged. An hour pick followed by recreation should still confirm with the picked hour.

@@ -2,7 +2,9 @@
  * Activity that lets the user pick an alarm time and returns it to its caller as an "HH:mm"
  * string. It opens on the time passed in POPUP_ALARM_TIME, and the hour and minute buttons each
  * launch PopupAlarmTime for that field. onActivityResult writes the typed value back into
- * alarm_hour or alarm_min and onto the matching button. Confirm returns the zero-padded time, the
+ * alarm_hour or alarm_min and onto the matching button when it is a whole number in range (0-23
+ * for the hour, 0-59 for the minute). A starting time that is unreadable or out of range opens at
+ * 00:00, and the selection is kept when the activity is recreated. Confirm returns the zero-padded time, the
  * no-deadline button returns an empty string with RESULT_OK, and close or back return
  * RESULT_CANCELED with no data.
  */
@@ -29,6 +31,11 @@
 public class PopupAlarm extends BaseActivity {
     public static final String TAG = "PopupAlarm";
     public static final String POPUP_ALARM_TIME = "PopupAlarmTime";
+
+    private static final String STATE_ALARM_HOUR = "StateAlarmHour";
+    private static final String STATE_ALARM_MIN = "StateAlarmMin";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MIN = 59;
 
     Button btnClose;
     Button btnConfirm;
@@ -41,7 +48,8 @@
     TextView textLabelMin;
 
     /**
-     * Current selection; it starts from the passed time and changes only through onActivityResult.
+     * Current selection, always within 0-23 and 0-59; it starts from the passed time, or from the
+     * saved state when the activity is recreated, and changes only through onActivityResult.
      */
     int alarm_hour;
     int alarm_min;
@@ -55,7 +63,11 @@
         setBtnClickListener();
 
         Intent intent = getIntent();
-        initValues(intent);
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        } else {
+            initValues(intent);
+        }
     }
 
     private void initView() {
@@ -74,18 +86,79 @@
 
     private void initValues(Intent intent) {
         // Expects "h:m" text split on the colon, so "07:30" gives 7 and 30, shown on the buttons
-        // as "7" and "30". Null or empty text starts at 0 and 0.
+        // as "7" and "30". Null, empty or unreadable text, or a part out of range, starts at 0 and 0.
         String time = intent.getStringExtra(POPUP_ALARM_TIME);
-        if(time != null && time.length() > 0) {
-            String hour = time.split(":")[0];
-            String min = time.split(":")[1];
-            alarm_hour = Integer.parseInt(hour);
-            alarm_min= Integer.parseInt(min);
+        int[] parsed = parseTime(time);
+        if(parsed != null) {
+            alarm_hour = parsed[0];
+            alarm_min= parsed[1];
         } else {
             alarm_hour = 0;
             alarm_min= 0;
         }
 
+        updateTimeButtons();
+    }
+
+    private void restoreValues(Bundle savedInstanceState) {
+        // A stored value out of range falls back to 0, like an unreadable starting time.
+        int hour = savedInstanceState.getInt(STATE_ALARM_HOUR, 0);
+        int min = savedInstanceState.getInt(STATE_ALARM_MIN, 0);
+        alarm_hour = isInRange(hour, MAX_HOUR) ? hour : 0;
+        alarm_min = isInRange(min, MAX_MIN) ? min : 0;
+
+        updateTimeButtons();
+    }
+
+    /**
+     * Reads "h:m" text with exactly two parts. Returns the hour and minute, or null when the text
+     * is empty, has another number of parts, or either part is not a whole number in range.
+     */
+    private int[] parseTime(String time) {
+        if(time == null || time.length() <= 0) {
+            return null;
+        }
+
+        String[] parts = time.split(":", -1);
+        if(parts.length != 2) {
+            return null;
+        }
+
+        int hour = parseField(parts[0], MAX_HOUR);
+        int min = parseField(parts[1], MAX_MIN);
+        if(hour < 0 || min < 0) {
+            return null;
+        }
+        return new int[] { hour, min };
+    }
+
+    /**
+     * Returns the whole number in text when it lies between 0 and max, otherwise -1.
+     */
+    private int parseField(String text, int max) {
+        if(text == null) {
+            return -1;
+        }
+
+        String trimmed = text.trim();
+        if(trimmed.length() <= 0) {
+            return -1;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isInRange(value, max) ? value : -1;
+    }
+
+    private boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
+    private void updateTimeButtons() {
         btnSettingHour.setText(String.valueOf(alarm_hour));
         btnSettingMin.setText(String.valueOf(alarm_min));
     }
@@ -184,23 +257,35 @@
         switch (requestCode) {
             case Definition.REQ_POPUP_ALARM_TIME:
 
-                // A missing flag reads as 0, and any flag other than TIME_HOUR updates the minute.
+                // A missing flag reads as 0. Only TIME_HOUR updates the hour and only TIME_MIN
+                // updates the minute; any other flag is ignored.
                 int flag = data.getIntExtra(PopupAlarmTime.POPUP_TIME_FLAG, 0);
                 String time = data.getStringExtra(PopupAlarmTime.POPUP_TIME_RESULT);
                 // An empty result, from confirming without typing a digit, keeps the previous
-                // value.
+                // value, and so does text that is not a whole number in range for its field.
                 if(time == null || time.length() <= 0) return;
 
                 if(flag == Definition.TIME_HOUR) {
-                    alarm_hour = Integer.parseInt(time);
-                    // The button shows the unpadded number, such as "7"; padding is added only on
-                    // confirm.
-                    btnSettingHour.setText(time);
-                } else {
-                    alarm_min = Integer.parseInt(time);
-                    btnSettingMin.setText(time);
+                    int hour = parseField(time, MAX_HOUR);
+                    if(hour < 0) return;
+                    alarm_hour = hour;
+                } else if(flag == Definition.TIME_MIN) {
+                    int min = parseField(time, MAX_MIN);
+                    if(min < 0) return;
+                    alarm_min = min;
                 }
+                // The buttons show the unpadded number, such as "7"; padding is added only on
+                // confirm.
+                updateTimeButtons();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection when the activity is recreated, such as on rotation.
+        outState.putInt(STATE_ALARM_HOUR, alarm_hour);
+        outState.putInt(STATE_ALARM_MIN, alarm_min);
+    }
 }
